The watering form is filled in over several steps, but it cannot say which of them still lack an answer. A request can be built from a form nobody has finished, and any screen that wants to know whether it may go on has to test the answers itself. The form should be able to report its unanswered steps, in the order they are asked. Either a garden plant or a photo satisfies the first step, and the pot size must not count as missing where that step is skipped. Building the request stays as it is.

The form state is a bag of public fields, and its own description says the answers are "filled step by step". The numeric ones, sunlightValue, humidity and celsius, are boxed types without initial values, so null means "not answered yet". That convention is the only record of progress. Nothing ties a step to the field or fields that answer it, so the knowledge of what a finished form looks like has no home in the class that holds the answers.

The consequence shows at toWaterRequest. With no plant it passes null for the name and constructs the WaterRequest regardless, which is right for a photo but looks the same for a form where neither a plant nor a photo was chosen. The location step and the temperature step read single fields of this state directly, so a check over the whole form would probably end up written in a fragment, where it could drift from the fields. I want the state to answer that question.

Two rules make this more than a row of null checks. The first step accepts either a garden plant or a photo, so plant and photoPath have to be judged together. The pot size step does not always apply: the comment on getSoilType says the outdoor-soil answer skips it. A naive check would therefore call every outdoor form unfinished for ever, or else ignore the pot size for everyone and miss a real gap for a potted plant.

I considered having the state work out the skip from location. That means comparing the string with the outdoor-soil answer, and this class only holds location as free text, with no constant for that value here. Copying the literal in would create a second definition that breaks silently if the answer changes. So missingSteps takes a boolean, potSizeAsked, and the caller, which must already know whether it shows that step, passes it. The comment on getSoilType should point there, so the two facts are read together.

For the result I prefer a list of steps to a plain yes or no. A screen can jump to the first entry, show how many remain, or test for an empty list, and all three come from one method. A nested Step enum declared in asking order gives the ordering for free through values(). The unit is not a step, because phase starts as PlantPhase.C and so always has a value; only celsius decides whether the temperature is answered. isAnswered maps each step to its field and is public too, since a single screen may want to ask about itself alone.

Take a form with a photo, an outdoor location, 6 hours of sun and 21 degrees, but no humidity. Today the state offers nothing beyond its fields, and toWaterRequest builds a request from it without a sign that something is absent. With the new method, missingSteps(false) gives just HUMIDITY, while missingSteps(true) gives POT_SIZE and then HUMIDITY. A fresh form gives all six steps for true and five for false.

The edge cases follow from using null as the only mark of absence. Zero hours of sun or zero humidity is a real answer and counts as one, and an empty string in photoPath also counts, because I do not want to invent validation that the setter lacks. I leave toWaterRequest permissive: throwing or refusing there would change what present callers get, and a test already sends a form through it. Its comment only gains a sentence saying that absent answers go in as null and where to check for them.

A test should pin the order of the full list on an empty form, the plant step being satisfied by a photo alone and by a garden plant alone, and the pot size appearing only when potSizeAsked is true. It should also cover a zero humidity, so that nobody later swaps the null check for a comparison with zero. Each call builds a new list, so a caller that alters the result cannot disturb the form. No screen has to change for this to land; the fragments can take it up when they need it.

@@ -2,6 +2,9 @@
 
 import plant.master.api.request.WaterRequest;
 import plant.master.db.garden.GardenPlant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watering calculator's answers, filled step by step: the plant (from the garden) or its photo,
@@ -17,6 +20,11 @@
     public Integer humidity;
     public Float celsius;
     public PlantPhase phase = PlantPhase.C;
+
+    /** The steps of the form, in the order they are asked. */
+    public enum Step {
+        PLANT, LOCATION, POT_SIZE, SUNLIGHT, HUMIDITY, TEMPERATURE
+    }
 
     public PlantFormState() {
     }
@@ -39,7 +47,9 @@
         return copy;
     }
 
-    /** Where the plant grows; the outdoor-soil answer skips the pot size step. */
+    /**
+     * Where the plant grows; the outdoor-soil answer skips the pot size step (see missingSteps).
+     */
     public String getSoilType() {
         return this.location;
     }
@@ -53,7 +63,45 @@
         this.photoPath = photoUrl;
     }
 
-    /** The request the server computes the watering from (the plant's name when it comes from the garden). */
+    /** Whether step has its answer; a garden plant or a photo will do for the plant. */
+    public boolean isAnswered(Step step) {
+        switch (step) {
+            case PLANT:
+                return this.plant != null || this.photoPath != null;
+            case LOCATION:
+                return this.location != null;
+            case POT_SIZE:
+                return this.potSize != null;
+            case SUNLIGHT:
+                return this.sunlightValue != null;
+            case HUMIDITY:
+                return this.humidity != null;
+            case TEMPERATURE:
+                return this.celsius != null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The steps still without an answer, in asking order. Pass potSizeAsked as false where the
+     * location skips the pot size step: it is then never missing.
+     */
+    public List<Step> missingSteps(boolean potSizeAsked) {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            boolean asked = step != Step.POT_SIZE || potSizeAsked;
+            if (asked && !isAnswered(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The request the server computes the watering from (the plant's name when it comes from the garden).
+     * Answers not given yet go in as null; missingSteps tells which they are.
+     */
     public WaterRequest toWaterRequest() {
         return new WaterRequest(
                 this.plant != null ? this.plant.getPlantName() : null,
